A catalogue can report how many hours are left and how long it runs in total, but it cannot say whether it has started yet, is running now or is over. For a catalogue that has not started, the remaining hours even exceed the total. Screens need to tell these three situations apart, and also to read the hours until the start, the hours elapsed and the elapsed share from 0 to 100 percent, either for now or for one given moment. The start counts as running and the end as over. Existing hour values and the JSON must stay as they are.

The time information this class offers today comes down to two numbers. `remainingHours` subtracts the current time from `endDateLocal`, and `wholeCatalogueHours` subtracts `startDateLocal` from `endDateLocal`. Both divide by the milliseconds in an hour and raise a negative result to 0. Neither says where the present moment lies relative to the start, because `remainingHours` never looks at the start at all.

That gap gives odd results for a catalogue that is loaded early. Take a span from 1 May 00:00 UTC to 22 May 00:00 UTC, so `wholeCatalogueHours` is 504. On 29 April at 00:00 UTC, `remainingHours` is 23 days times 24, which is 552. A caller that computes progress as whole minus remaining gets -48, and nothing in the class tells it that the catalogue simply has not begun. The information is present in the two dates, but every caller would have to derive it again.

`Catalogue` objects already reach the dashboard and the dialog service: `DashboardSectionHolder` obtains one from `MainActivity`, and a starter reminder method takes one as a parameter. I therefore want the answer to live in the class that owns the dates, not in each screen. I add a nested enum `Phase` with `UPCOMING`, `RUNNING` and `ENDED`, and beside it `hoursUntilStart`, `elapsedHours` and `elapsedPercent`. I nest the enum because `Phase` is a very general word for a top-level name in a shared package.

One tempting alternative is to cap `remainingHours` at the total length, so that the difference never becomes negative. I reject it because it changes a value that callers read today, and because it still hides the difference between a catalogue that starts tomorrow and one that started a minute ago. `remainingHours` therefore keeps returning 552 in the example. What I do add is a comment stating that the value includes the wait before the start and can exceed `wholeCatalogueHours`, since that is easy to miss.

The boundaries need a firm rule. `phaseAt` answers `UPCOMING` while the time is strictly less than the start, `RUNNING` while it is strictly less than the end, and `ENDED` otherwise. The exact start millisecond is therefore running and the exact end millisecond is over. This agrees with `remainingHours`, which is 0 at the end. The reverse does not hold, because `remainingHours` is also 0 during the final partial hour, and there the phase correctly still says `RUNNING`.

Each new value exists in two forms. The property reads the clock, and a function with the suffix `At` takes the moment in epoch milliseconds. A screen that reads `phase` and then `elapsedPercent` reads the clock twice, and the two answers could fall on different sides of the end. With the functions, it can take one timestamp and ask every question about that timestamp. The same functions make tests possible without a fake clock, which matters because `remainingHours` calls `Calendar.getInstance()` directly and can only be tested loosely.

With the example span, 29 April gives `UPCOMING`, 48 hours until the start, 0 elapsed hours and 0 percent. On 8 May at 00:00 UTC the phase is `RUNNING`, 168 hours have elapsed, and 168 of 504 is 33 percent after truncation, while `remainingHours` would be 336 at that moment. On 25 May the phase is `ENDED`, `elapsedHours` stays at 504 and the percentage is 100. `elapsedHoursAt` gets this ceiling by taking the smaller of the given time and the end, which is why I import `min` next to `max`.

The percentage works on milliseconds and not on the truncated hours, so it does not lose accuracy for short spans. The division happens only in the `RUNNING` branch. There the start is at or before the time and the time is before the end, so the divisor is positive and the result lies between 0 and 99. A value of 100 therefore always means that the catalogue is over. If the server ever sends an end that is not after the start, no moment is `RUNNING`, so there is no division by zero. Elapsed hours are then 0, because the negative difference is raised to 0.

Truncation has one visible consequence. At 00:30 on 8 May, the elapsed time is 168.5 hours and the remaining time is 335.5 hours, so the two getters give 168 and 335, which add up to 503 and not 504. I accept this because both numbers count full hours, as `remainingHours` already does. A caller that wants a progress bar should use the percentage and not add the hour counts.

All hour values now go through one private helper, `hoursBetween`, with the divisor in a private constant in the companion object. Without it, the same subtraction, division and `max` call would appear four times. While moving `wholeCatalogueHours` onto it, I drop its local `remainingHours`, which is computed and never used. I still read the end before the start there, so if both timestamps are bad, the end is still the one that fails first. The numeric results of both existing getters stay the same, since the arithmetic is the same.

Serialization needs care, because a public Kotlin property becomes a getter that Jackson would write out. The existing derived time values carry `@get:JsonIgnore` for that reason, and the four new properties carry it too. The `At` functions take a parameter and do not have getter names, so Jackson does not treat them as properties. The parcel form is the marker, the period and `downloadTime`, and derived values have no place in it. I extend the header comment to say so. A catalogue without a period probably makes the date getters fail, and the new values then fail in the same way. I leave that alone, because inventing a phase for missing dates would be a separate decision.

Tests should use the `At` functions with fixed timestamps. They should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end. They should check 48, 168 and 504 hours and 0, 33 and 100 percent from the example, and a span whose end equals its start. A further test should serialize a catalogue and confirm that none of the new properties appear in the JSON. Finally, `wholeCatalogueHours` should still give 504 for the three-week span.

@@ -3,7 +3,8 @@
  * counts from the period. Each date getter parses the period's ISO offset timestamp into a new
  * Calendar every time it is called. The hour getters subtract those epoch milliseconds and raise
  * negative results to zero. JsonIgnore on the derived getters keeps them out of JSON. In parcel
- * form the class writes a marker, then the nested period, then downloadTime.
+ * form the class writes a marker, then the nested period, then downloadTime. The phase, the hours
+ * until the start and the elapsed values come from the same two timestamps and are never stored.
  */
 package com.garlaro.oriflame.businessapp.model_domain
 
@@ -18,11 +19,20 @@
 import java.util.Calendar
 
 import kotlin.math.max
+import kotlin.math.min
 
 data class Catalogue(
         @field:JsonProperty("Period") @param:JsonProperty("Period") val period: CataloguePeriod?,
         @field:JsonProperty @param:JsonProperty var downloadTime: Long = 0
 ) : Parcelable {
+
+    /**
+     * Where a moment lies relative to the span of the catalogue. The start belongs to the span,
+     * the end does not.
+     */
+    enum class Phase {
+        UPCOMING, RUNNING, ENDED
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence marker before the nullable period
@@ -80,24 +90,21 @@
             return c
         }
 
+    /**
+     * Full hours from now until the end. Before the start this includes the wait for the
+     * catalogue, so it can exceed wholeCatalogueHours.
+     */
     @get:JsonIgnore
     val remainingHours: Int
-        get() {
-            val now = Calendar.getInstance()
-            // Integer division drops partial hours: 90 minutes left is 5,400,000 / 3,600,000 = 1.
-            // A catalogue that has already ended gives a negative value, which max raises to 0.
-            val hours = ((endDateLocal.timeInMillis - now.timeInMillis) / (1000 * 60 * 60)).toInt()
-            return max(hours, 0)
-        }
+        get() = hoursBetween(Calendar.getInstance().timeInMillis, endDateLocal.timeInMillis)
 
     @get:JsonIgnore
     val wholeCatalogueHours: Int
         get() {
-            val remainingHours = remainingHours
-            val start = startDateLocal
             // This is the whole span from start to end in full hours; a three-week catalogue gives
             // 504. Both endpoints are parsed again on every access.
-            return max(((endDateLocal.timeInMillis - start.timeInMillis) / (1000 * 60 * 60)).toInt(), 0)
+            val end = endDateLocal.timeInMillis
+            return hoursBetween(startDateLocal.timeInMillis, end)
         }
 
     @get:JsonIgnore
@@ -105,6 +112,61 @@
         get() {
             return endDateLocal.timeInMillis
         }
+
+    @get:JsonIgnore
+    val phase: Phase
+        get() = phaseAt(Calendar.getInstance().timeInMillis)
+
+    @get:JsonIgnore
+    val hoursUntilStart: Int
+        get() = hoursUntilStartAt(Calendar.getInstance().timeInMillis)
+
+    @get:JsonIgnore
+    val elapsedHours: Int
+        get() = elapsedHoursAt(Calendar.getInstance().timeInMillis)
+
+    @get:JsonIgnore
+    val elapsedPercent: Int
+        get() = elapsedPercentAt(Calendar.getInstance().timeInMillis)
+
+    /**
+     * This and the other At functions take epoch milliseconds, so that a caller can read several
+     * values for one and the same moment.
+     */
+    fun phaseAt(timeInMillis: Long): Phase {
+        return when {
+            timeInMillis < startDateLocal.timeInMillis -> Phase.UPCOMING
+            timeInMillis < endDateLocal.timeInMillis -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    fun hoursUntilStartAt(timeInMillis: Long): Int {
+        return hoursBetween(timeInMillis, startDateLocal.timeInMillis)
+    }
+
+    fun elapsedHoursAt(timeInMillis: Long): Int {
+        // After the end the count stays at the length of the whole span.
+        return hoursBetween(startDateLocal.timeInMillis, min(timeInMillis, endDateLocal.timeInMillis))
+    }
+
+    fun elapsedPercentAt(timeInMillis: Long): Int {
+        return when (phaseAt(timeInMillis)) {
+            Phase.UPCOMING -> 0
+            Phase.RUNNING -> {
+                // Here start <= time < end, so the divisor is positive and the result is below 100.
+                val start = startDateLocal.timeInMillis
+                ((timeInMillis - start) * 100 / (endDateLocal.timeInMillis - start)).toInt()
+            }
+            Phase.ENDED -> 100
+        }
+    }
+
+    private fun hoursBetween(fromMillis: Long, toMillis: Long): Int {
+        // Integer division drops partial hours: 90 minutes is 5,400,000 / 3,600,000 = 1.
+        // A span that runs backwards gives a negative value, which max raises to 0.
+        return max(((toMillis - fromMillis) / MILLIS_PER_HOUR).toInt(), 0)
+    }
 
     @get:JsonIgnore
     val catalogueNumber: Int
@@ -115,6 +177,8 @@
         }
 
     companion object CREATOR : Parcelable.Creator<Catalogue> {
+        private const val MILLIS_PER_HOUR = 1000L * 60 * 60
+
         override fun createFromParcel(parcel: Parcel): Catalogue {
             // The marker is read first, and the nested period is then read by CataloguePeriod's
             // own creator before downloadTime.
